During playback, both progress callbacks fire after every slice written to the audio track, on the playback thread itself. A listener that only moves a progress bar or highlights text gets far more calls than it needs, and any slow work it does holds up the next write. Let the code that owns the playback thread choose a minimum amount of audio between progress reports, before or during playback. The end of each chunk must still be reported, so progress never stops short. Negative values should be rejected. If nothing is chosen, reporting stays exactly as it is today.

Progress is reported straight from the write path. Once a slice is accepted, the loop turns the bytes written so far into milliseconds and immediately calls onBufferProgress on the player's listener and onProgress on the chunk's own listener. The only condition on either call is that the listener is not null. Nothing looks at how recently the previous value went out, so the callback rate is simply the slice rate.

That rate is a property of the device, not of the listener. The class comment says slices are no larger than the track's minimum buffer, so a small minimum buffer means many reports per second of audio. It also says all callbacks run on this thread and that a slow listener delays audio. Taken together, the listener has no influence over how often it is called, and the audio pays for whatever each call costs.

A worked case shows the scale. Take a track at 16000 Hz, where totalBytes is 32000, a chunk of 32000 bytes, and full writes of at most 3840 bytes. The chunk needs eight full slices and one of 1280 bytes. Today that gives nine reports: 120, 240, 360 and so on up to 960, then 1000. With both listeners set, one second of audio costs eighteen calls on the playback thread.

With a minimum spacing of 250 ms the same chunk gives three reports. The values 120 and 240 are less than 250 past the starting point of 0, so they are skipped. 360 goes out. Then 480 and 600 are only 120 and 240 past 360, so the next one is 720. 840 and 960 are skipped in turn, and 1000 goes out because it finishes the chunk. Eighteen calls become six, and every value delivered is one the listener would have received anyway.

The forced report at the end of a chunk matters more than it first appears. A 10000-byte chunk under the same conditions yields 120, 240 and 312 today. With plain spacing of, say, 500 ms none of those would be due, and a listener could be told the chunk is complete without having seen any progress for it. So the slice that brings offsetInBytes up to data.length is always reported, and with that setting the listener gets the single value 312.

I measure the spacing in audio time, using the progress value the loop already computes, rather than with a clock. The write call blocks depending on how full the track buffer is, so wall time between slices is uneven: slices may go in quickly while the buffer fills and then slow to playback speed. Comparing progress values gives the same reports for the same slices every time, which is easier to reason about and far easier to test.

The reference point is the latest value reported, kept across chunks, since progress itself is cumulative. Because each chunk ends with a report, the next chunk naturally counts from the end of the previous one. Following the 10000-byte chunk that ended at 312 with another of the same size, at 250 ms spacing, 432 and 552 are skipped, being 120 and 240 later, and 625 goes out as the end of that chunk. I note the value on every report, even when no spacing is set, so that turning spacing on halfway through measures from a sensible place.

An alternative would be to hand the callbacks to another thread, which would keep a slow listener away from the writes entirely. I don't want that here. The documented contract is that callbacks run on the playback thread, and moving progress alone could let it arrive after the completion call for the same chunk. Making slices larger would also cut the number of calls, but it would tie reporting to how the track is fed. Spacing the reports touches neither threading nor writes.

One setting covers both listeners. Two separate ones would be possible, but both callbacks carry the same number from the same slice, and letting them drift apart would be hard to explain for little gain. Their order stays as it is, the player's listener first and the chunk's listener second. I move the two calls into one small method so that noting the value and delivering it sit together.

The default is 0, and 0 short-circuits before any comparison, so a thread nobody configures reports every slice just as it does now. That matters because PCMPlayer constructs this thread and registers its own OnBufferListener, and it should see no difference until it asks for one. A negative spacing has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0 and hiding a mistake in the caller's arithmetic.

The setter can be called from a controlling thread while playback is under way, so the field behind it is volatile and the check reads it once into a local. A change takes effect from the next slice that is written. The last reported value needs no such care, because only the playback thread reads or writes it. The comments need to follow: the class comment should point to the option next to its warning about slow listeners, and the OnBufferListener description should say when onBufferProgress can be skipped.

A test should probably use a stand-in for the track that accepts full slices at 16000 Hz. It should pin down the nine values for the 32000-byte chunk with no spacing, then 360, 720 and 1000 with 250 ms. It should check that a chunk shorter than the spacing still yields exactly one report, that a second chunk counts from the end of the first, that both listeners receive identical values, and that a negative argument is refused with the earlier setting left in place.

@@ -2,7 +2,8 @@
  * Runs the playback loop for a PCMPlayer. It starts the shared AudioTrack, blocks on the player's
  * queue for each chunk, and writes the chunk in slices no larger than the track's minimum buffer.
  * It reports progress and completion through the per-chunk PlayTaskListener and the player's
- * OnBufferListener, and all callbacks run on this thread, so a slow listener delays audio. The
+ * OnBufferListener, and all callbacks run on this thread, so a slow listener delays audio;
+ * setProgressInterval() spaces the progress reports out for listeners that need fewer. The
  * loop ends when customStop() clears running and releases the track, when take() is interrupted,
  * or on a write error; any remaining track is then stopped and released. customPause() and
  * customResume() are called from other threads and act on the same track.
@@ -35,6 +36,17 @@
     private boolean needPcm2File = false;
     private File mSavePcmFile = null;
     private OnBufferListener mOnBufferListener;
+
+    /**
+     * Least audio time in milliseconds between two progress reports, 0 to report every slice.
+     * Volatile because setProgressInterval() may be called while run() is polling it.
+     */
+    private volatile long mProgressIntervalMs = 0;
+
+    /**
+     * Progress value of the latest report. Only the playback thread touches it.
+     */
+    private long mLastReportedMs = 0;
 
     public PCMPlayerThread(PCMPlayer syncObject, String name) {
         setName(name);
@@ -105,11 +117,12 @@
                         // 1500 ms.
                         int totalBytes = 2 * mTrack.getSampleRate(); // 16 位采样下每秒的字节数
                         long progress = (long) ((float) lastDone / totalBytes * 1000);
-                        if (mOnBufferListener != null) {
-                            mOnBufferListener.onBufferProgress(progress);
+                        // The slice that completes a chunk is always reported, so the last value
+                        // before onComplete covers the whole chunk whatever the interval is.
+                        boolean chunkDone = offsetInBytes >= data.length;
+                        if (isProgressDue(progress, chunkDone)) {
+                            reportProgress(task, progress);
                         }
-                        if (task.playTaskListener != null)
-                            task.playTaskListener.onProgress(task.groupId, task.textId, progress);
                     } else if (doneTempByte < 0) {
                         // The exception leaves both loops and ends the thread through the catch
                         // below, so no later chunk is played.
@@ -164,6 +177,34 @@
     }
 
     /**
+     * Decides whether the slice just written is reported. The gap is measured in audio time from
+     * the latest report, across chunk boundaries, so it does not depend on how long write blocks.
+     * Example with an interval of 250 ms and slices of 120 ms: 120 and 240 are skipped, 360 is
+     * reported, and the next report is 720 because 600 is only 240 ms later.
+     */
+    private boolean isProgressDue(long progress, boolean chunkDone) {
+        // Read once, since another thread may change it between the two checks.
+        long interval = mProgressIntervalMs;
+        if (interval == 0 || chunkDone) {
+            return true;
+        }
+        return progress - mLastReportedMs >= interval;
+    }
+
+    /**
+     * Hands one progress value to both listeners, the player's first, and remembers it as the
+     * point from which the next interval is counted.
+     */
+    private void reportProgress(BuffTask task, long progress) {
+        mLastReportedMs = progress;
+        if (mOnBufferListener != null) {
+            mOnBufferListener.onBufferProgress(progress);
+        }
+        if (task.playTaskListener != null)
+            task.playTaskListener.onProgress(task.groupId, task.textId, progress);
+    }
+
+    /**
      * Runs on the caller's thread and does not wake a thread blocked in take(); PCMPlayer.stop()
      * interrupts it afterwards. It throws NullPointerException once the track has been cleared,
      * either by an earlier call or by run()'s cleanup.
@@ -202,7 +243,24 @@
     }
 
     /**
-     * onBufferProgress receives cumulative milliseconds. onReadBufferFrame fires after every
+     * Sets how much audio, in milliseconds, must be written between two progress reports. It
+     * applies to the OnBufferListener and the per-chunk PlayTaskListener alike. The default of 0
+     * reports after every slice. The end of each chunk is reported whatever the interval is.
+     * It may be called before start() or during playback, and counts from the next slice written.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mProgressIntervalMs = intervalMs;
+    }
+
+    /**
+     * onBufferProgress receives cumulative milliseconds. It fires after every written slice, or,
+     * when setProgressInterval() has set an interval, once that much audio has been written since
+     * the latest report and at the end of each chunk. onReadBufferFrame fires after every
      * chunk, and onBufferEmpty fires after a chunk that leaves the queue empty.
      */
     public interface OnBufferListener {
